On the account binding page, once the user comes back from WeChat and the bind request goes out, the row gives no sign that anything is happening until the result arrives. It still accepts taps and can open another WeChat login, and a second login code starts a second bind on top of the first. The row should show that binding is in progress, answer taps with a short "please wait" message, and run only one bind at a time, dropping any code that arrives meanwhile. When a bind fails, the row should go back to its earlier text so the user can try again.

The bind has two halves. The click listener starts a WeChat login, and a login code later reaches accountBindWeChat, which sends the request and returns. Between sending and the callback nothing on the page changes: bindStateTv keeps whatever text it had, and accountBindLayout stays enabled until a successful result disables it. On a slow connection the user sees an unchanged row and will naturally tap it again.

That second tap is not refused. The listener only checks for an empty phone number and for accountBind, and the field's own comment says accountBind is set to true only by the status query. A bind under way leaves no trace the listener can consult, so control falls through to wxLogin. If the user authorises again, the new code passes the only guard in accountBindWeChat, the emptiness test, and a second request goes out beside the first.

What is missing is a piece of state for "request sent, answer pending". I want it separate from accountBind, because accountBind means the server has confirmed a binding and the listener tells the user so in words. Raising it early would show a false message and would need undoing on failure. Disabling the row while the request runs would also stop the taps, but silently, and the page already prefers to explain itself with a toast. So I add a boolean accountBinding, a progress label in the existing text view, and one more branch in the listener that asks the user to wait.

The new branch goes after the accountBind check. If the status query happens to answer "bound" while a bind is still pending, the more definite message wins. An empty phone number is still handled first. When neither flag is set and a phone is present, a tap starts the login as it does now.

The listener alone cannot guarantee a single request. A user may tap twice before the first code comes back, when nothing is pending yet, and so two codes can still be produced. For that reason accountBindWeChat checks the flag as well. A code arriving during a pending bind is dropped, and wxLoginCode is still reset to the empty string on that path; otherwise the unused code would stay in the shared LiveData and could be replayed to a later observer. The reset itself comes back as an empty value, which the first guard already ignores. A second code that arrives after the first bind has finished is treated as it is today.

Failure needs the most care. There are two failing routes, a response whose state is not 1 or whose data is missing, and onFailure. Today both show a message and the first also logs the reason, which is fine because nothing was altered beforehand. Once the label says binding is in progress, both must undo it, or the row would claim progress for ever and refuse every further tap. I remember the label before overwriting it, since the initial text does not come from these lines, probably from the layout, and hard-coding a guess would be wrong.

Putting the old label back blindly is not safe either. The status query probably writes its own bound label when it succeeds, and it can finish while the bind is pending; a later bind failure would then overwrite correct information. Testing accountBind instead has its own hole: if it was already true when the code arrived, the progress label would never be removed. So the restore step compares the current text with the progress label and only replaces that. This covers both orders.

Threading follows the existing pattern. The success branch already hops to the UI thread with runOnUiThread, so I assume the callbacks may arrive elsewhere, and the restore step takes the same route. The flag is therefore read and written only on the UI thread. The failing routes did not touch the views before, so the restore step returns early when the activity is destroyed. The failure texts and their place in the callbacks stay as they are.

Take a first code "A" followed by "B" before A is answered. Under the present lines both codes are sent, giving two bind requests, with the label untouched throughout. Under the new lines A is sent and the label reads "绑定中...", while B is discarded and the LiveData cleared. If A then fails with the message "timeout", the user sees the same failure toast as now, the label returns to its earlier text, and the next tap opens the login again. If A succeeds with state 1, the label becomes "已绑定" and the row is disabled, as today.

A test should pin down four things: one request for two overlapping codes, a tap during a pending bind that starts no login, the earlier label returning after each failing route, and a bound label written meanwhile surviving a failure. It is also worth checking that a fresh code after a failure is sent normally, since a flag left raised would block the page quietly.

@@ -3,7 +3,8 @@
  * account when it is not yet bound. The phone number is read from the shared userPersonalInfo
  * LiveData, and the bind state is queried from the server only when a phone is present. A login
  * code later delivered on the shared wxLoginCode LiveData triggers the bind request. After the
- * request is sent, that LiveData is reset to an empty string.
+ * request is sent, that LiveData is reset to an empty string. While a bind request is pending the
+ * row shows a progress label, and any further login code is dropped and cleared.
  */
 package com.dalleto.superapp.user.setting.personal;
 
@@ -34,6 +35,22 @@
      */
     private boolean accountBind = false;
 
+    /**
+     * Label shown while a bind request is waiting for its result.
+     */
+    private static final String BINDING_LABEL = "绑定中...";
+
+    /**
+     * True from the moment a bind request is sent until its result arrives. Used only on the UI
+     * thread.
+     */
+    private boolean accountBinding = false;
+
+    /**
+     * Label the row had before the pending bind request, put back when that request fails.
+     */
+    private CharSequence labelBeforeBinding;
+
     @Override
     protected void initViewModel() {
         mModel = new ViewModelProvider(this).get(BaseViewModel.class);
@@ -60,6 +77,8 @@
                 ToastUtil.showShort("系统暂未获取到您的手机号码！");
             } else if (accountBind) {
                 ToastUtil.showShort("您的微信已经绑定账号！");
+            } else if (accountBinding) {
+                ToastUtil.showShort("您的微信正在绑定中，请稍候！");
             } else {
                 // Starts the WeChat login. The resulting code comes back through
                 // LiveDataBus.wxLoginCode, not through a return value.
@@ -117,18 +136,29 @@
         if (TextUtils.isEmpty(loginCode)) {
             return;
         }
+        // Only one bind runs at a time. A code that arrives meanwhile is dropped, and cleared so
+        // that a new observer cannot replay it.
+        if (accountBinding) {
+            LiveDataBus.wxLoginCode.postValue("");
+            return;
+        }
+        accountBinding = true;
+        labelBeforeBinding = mBinding.bindStateTv.getText();
+        mBinding.bindStateTv.setText(BINDING_LABEL);
         ApiRepository.accountBindWeChat(loginCode, new HttpCallBack<GetObjectResponse>() {
             @Override
             public void onSuccess(GetObjectResponse response) {
                 // Uses the same state==1 success rule as the status query. On success the layout
-                // is disabled instead of setting the flag.
+                // is disabled instead of setting accountBind.
                 if (response.getData() != null && response.getData().getState() == 1) {
                     runOnUiThread(() -> {
+                        accountBinding = false;
                         mBinding.bindStateTv.setText("已绑定");
                         mBinding.accountBindLayout.setEnabled(false);
                         ToastUtil.showShort("您的微信已经成功绑定！");
                     });
                 } else {
+                    runOnUiThread(() -> restoreAfterFailedBind());
                     ToastUtil.showShort("您的微信号绑定失败，原因：" + response.getReturnErrMsg());
                     LogUtil.e(TAG, "微信绑定失败，原因：" + response.getReturnErrMsg());
                 }
@@ -136,6 +166,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                runOnUiThread(() -> restoreAfterFailedBind());
                 ToastUtil.showShort("您的微信号绑定失败，原因：" + e.getMessage());
             }
         });
@@ -144,5 +175,21 @@
         LiveDataBus.wxLoginCode.postValue("");
     }
 
+    /**
+     * 微信绑定失败后恢复绑定状态显示
+     */
+    private void restoreAfterFailedBind() {
+        accountBinding = false;
+        // The result may arrive after the page is closed, when there is no row left to restore.
+        if (isDestroyed()) {
+            return;
+        }
+        // Replaces only the progress label, because the status query may have written the bound
+        // label in the meantime.
+        if (TextUtils.equals(BINDING_LABEL, mBinding.bindStateTv.getText())) {
+            mBinding.bindStateTv.setText(labelBeforeBinding);
+        }
+    }
+
 
 }
